The "press again to exit" prompt on the home page does not match the time during which a second press really exits. It is always a short toast, whatever the window is set to. With a long window it vanishes while the exit is still armed. With a one-second window it still invites a press that no longer exits, and after a successful exit it can linger over the launcher. The prompt should stay up while the exit is armed, as far as a system toast allows, and disappear once it is not, including when the service is destroyed.

The back press at the top of the page has two halves. The first press reloads, shows a toast saying that another press exits, posts a reset runnable delayed by mInterval, and sets mIsDoubleClickBack. The second press finds that flag set, clears it and calls HomeUtils.goHome. The user has only the toast to tell them which half they are in, so the toast ought to follow the flag.

Today it does not. Both onBackPressed and toLauncher call Toast.makeText with Toast.LENGTH_SHORT and chain show() straight onto it, so nobody keeps the Toast object. Once it is on screen, nothing in these paths can take it down. The flag lives for mInterval, and the toast lives for however long the platform keeps a short one, which is about two seconds on stock Android. The two durations are unrelated.

Take the default window of 3000. The user presses back at time zero, the toast goes away at roughly 2000 ms, and the reset runs at 3000 ms. A press at 2500 ms finds mIsDoubleClickBack true and leaves the app, although nothing on screen says so any more. After the change the toast is requested long, about 3.5 seconds on stock Android, and is cancelled when the reset runs at 3000 ms, so the press at 2500 ms still exits but does so under a visible prompt.

Now take a window of 1000, the lower end of what a strategy response can set. The reset clears the flag at 1000 ms, yet the toast stays until about 2000 ms. A press at 1500 ms follows the instruction on screen and does not exit: it goes through the first-press branch again, with another reload and another toast. With the change the reset cancels the toast at 1000 ms, so a press at 1500 ms is still a first press, but the user is no longer being told otherwise.

There are two other moments when the prompt becomes untrue. One is the exit itself: if the second press comes at 500 ms, the flag is cleared and the launcher appears, while the toast asking for another press can float over it for another second and a half. The other is a press that scrolls to the top, which also clears the flag in both of its branches. The prompt should go in each of these cases.

I consider choosing between the short and long toast by comparing mInterval with some threshold. That would narrow the gap but not close it, because a window of 1000 would still be outlived by a short toast, and the exit and scroll cases would be untouched. Cancelling is needed anyway, and once every disarm cancels, the requested length only has to be the longest one available. So I always ask for Toast.LENGTH_LONG and let the disarm cut it short.

The upper end cannot be matched fully. With a window of 4000 a long toast ends at about 3500 ms, leaving roughly half a second in which the exit is armed without a prompt. Showing the toast again to cover that gap would risk a flicker, and replacing it with a custom view is far too much for this. Half a second instead of two is a fair result, and the task only asks for what a system toast allows.

The flag is currently cleared directly in several spots: two scroll branches, two exit branches and two reset runnables. If I add a cancel beside each of them, the next branch somebody writes will forget it. I would rather have one method that clears the flag and drops the prompt together, and call it everywhere the flag is cleared. Then a disarmed state with the prompt still held cannot arise from these paths.

The arming side is also written out twice, with an identical toast, an identical anonymous Runnable and the same postDelayed call. Since both copies would need the same new handling, I move that sequence into a single method taking a Context. The order stays as it is: toast, then post, then set the flag. Each caller keeps what differs, namely the tracking event in onBackPressed and the extra scrollBackTop in toLauncher. The toast text does not change.

The identity check in the reset runnable has to survive. Suppose a first press at zero, an exit at 500 ms, and a quick return with a new first press at 2000 ms. The old reset still fires at 3000 ms, but mResetRunnable now points to the newer one, so the old one does nothing. That matters more now, because a stale reset that got through would also remove the newer prompt. If nothing has been armed since, the reset may still match, but it finds the flag already false and no prompt held, so it is harmless.

When the service is destroyed I also disarm. Otherwise the prompt could stay up over whatever replaces the page, offering an exit that this service no longer handles. This is a small visible difference: a service that is destroyed while armed is no longer armed afterwards. I place the call before the protocol listener is unregistered, and it does not depend on that step. The dialog cleanup that the existing comment describes is unaffected.

Holding the Toast in a field means holding the activity it was built with for a little longer. The disarm method sets the field to null, so the reference lasts no longer than the armed window. One thing still to check is which thread Handler_.getHandler(false) runs on. The reset already touches the flag and mResetRunnable from there, and cancelling a toast is probably fine from any thread, but it would be good to confirm that it is the main one.

Callers keep the same surface. The home fragments construct AppExitServiceImpl with themselves as the argument, and neither the constructor nor any public signature changes. What users notice is limited to how long the prompt is visible. The comments need some care: the class description counts the shared state as three pieces and lists what destruction does, and the one on the flag lists what ends the armed period, so all of these have to be brought up to date.

A test should pin the pairing rather than exact screen times. With a controllable looper and mInterval at 1000, one press leaves the flag true and a toast shown; advancing 1000 ms leaves the flag false and the toast cancelled. Further cases are a second press inside the window, a scroll-to-top press while armed, and destruction while armed, each ending with the toast cancelled. The last one worth having is the stale reset: arm, exit, arm again, let the first delay pass, and see that the second prompt is still up and the flag still true.

@@ -1,11 +1,12 @@
 /*
  * Handles the home page's back gesture by running each press through a ladder of actions: return
  * to the first tab, scroll to the top (sometimes with a reload), or arm a second-press exit that
- * sends the activity to the launcher. Presses share three pieces of state: the armed flag
- * mIsDoubleClickBack, the latest reset runnable, and the window mInterval. A strategy response can
- * change that window to between one and four seconds. onCreateService wires the exit strategy to
- * the protocol and strategy services, and onDestroyService undoes the protocol registration and
- * dismisses any loading dialog. Most methods first offer their call to the ISurgeon hook and run
+ * sends the activity to the launcher. Presses share four pieces of state: the armed flag
+ * mIsDoubleClickBack, the latest reset runnable, the exit prompt, and the window mInterval. A
+ * strategy response can change that window to between one and four seconds. onCreateService wires
+ * the exit strategy to the protocol and strategy services, and onDestroyService disarms the exit,
+ * undoes the protocol registration and dismisses any loading dialog. Most methods first offer
+ * their call to the ISurgeon hook and run
  * their own body only when the hook declines.
  */
 package com.alibaba.wireless.homebase.service.framework.exit;
@@ -72,14 +73,20 @@
 
     /**
      * True between a first press that showed the exit prompt and either a second press, a
-     * scroll-to-top press, or the reset runnable firing.
+     * scroll-to-top press, the reset runnable firing, or the service being destroyed. Cleared
+     * only through disarmExit, so the prompt never outlasts it.
      */
     private final AtomicBoolean mIsDoubleClickBack = new AtomicBoolean(false);
 
     /**
-     * The latest reset posted by onBackPressed. Only this one may disarm the exit.
+     * The latest reset posted by armExit. Of all posted resets, only this one may disarm the exit.
      */
     private Runnable mResetRunnable;
+
+    /**
+     * The prompt shown for the current armed window, or null while the exit is not armed.
+     */
+    private Toast mExitPrompt;
 
     /**
      * Milliseconds a first press stays armed; handleIntervalResponse may replace the 3000 default
@@ -374,14 +381,14 @@
                     homeFragment.scrollBackTop();
                     // Disarming here means a press after a scroll never exits directly; the
                     // following press must show the prompt again.
-                    mIsDoubleClickBack.set(false);
+                    disarmExit();
                     DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_back2top");
                     AppLogger.info(TAG, "[onBackPressed]back top without reload");
                     return true;
                 }
             } else if (!homeFragment.isScrollInTop()) {
                 homeFragment.scrollBackTop();
-                mIsDoubleClickBack.set(false);
+                disarmExit();
                 homeFragment.reload(true, getProtocolMap());
                 DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_back2top");
                 AppLogger.info(TAG, "[onBackPressed]scroll back top");
@@ -396,7 +403,7 @@
             if (mIsDoubleClickBack.get()) {
                 // Disarmed before leaving so a return to the app does not start in the armed
                 // state.
-                mIsDoubleClickBack.set(false);
+                disarmExit();
                 HomeUtils.goHome(activity);
                 DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit2");
                 AppLogger.info(TAG, "[onBackPressed]to launcher");
@@ -405,27 +412,7 @@
                 homeFragment.reload(true, getProtocolMap());
 
                 DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit1");
-                Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-
-                // Disarms the exit after mInterval. An earlier reset runnable no longer
-                // matches mResetRunnable, so it leaves a newer press armed.
-                mResetRunnable = new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public final void run() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                        } else if (AppExitServiceImpl.this.mResetRunnable == this) {
-                            AppExitServiceImpl.this.mIsDoubleClickBack.set(false);
-                        }
-                    }
-                };
-                // Posted before the flag is set; both happen on the calling thread, so the press
-                // still ends armed for mInterval ms.
-                Handler_.getHandler(false).postDelayed(mResetRunnable, mInterval);
-                mIsDoubleClickBack.set(true);
+                armExit(activity);
                 AppLogger.info(TAG, "[onBackPressed]reload");
             }
 
@@ -478,6 +465,9 @@
             return;
         }
 
+        // The prompt offers an exit that this service no longer handles, so it goes first.
+        disarmExit();
+
         // Mirrors the registration in onCreateService; the dialog is then hidden so its timeout
         // callback is removed.
         IProtocolService protocolService = findService(IProtocolService.class);
@@ -533,33 +523,56 @@
         if (activity == null) return;
         // 双击切换到Launcher
         if (mIsDoubleClickBack.get()) {
-            mIsDoubleClickBack.set(false);
+            disarmExit();
             HomeUtils.goHome(activity);
             AppLogger.info(TAG, "[onBackPressed]to launcher");
         } else {
             // 往下滑动到顶
             homeFragment.scrollBackTop();
             homeFragment.reload(true, getProtocolMap());
-            Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-
-            mResetRunnable = new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                    } else if (AppExitServiceImpl.this.mResetRunnable == this) {
-                        AppExitServiceImpl.this.mIsDoubleClickBack.set(false);
-                    }
-                }
-            };
-            // Replacing mResetRunnable here also stops any reset posted by onBackPressed from
-            // disarming this press.
-            Handler_.getHandler(false).postDelayed(mResetRunnable, mInterval);
-            mIsDoubleClickBack.set(true);
+            armExit(activity);
             AppLogger.info(TAG, "[onBackPressed]reload");
+        }
+    }
+
+    /**
+     * Shows the exit prompt and arms the second-press exit for mInterval. The prompt asks for the
+     * longest duration a Toast offers; disarmExit cuts it short when the window closes earlier.
+     */
+    private void armExit(Context context) {
+        mExitPrompt = Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_LONG);
+        mExitPrompt.show();
+
+        // Disarms the exit after mInterval. An earlier reset runnable no longer matches
+        // mResetRunnable, so it leaves a newer press armed and its prompt on screen.
+        mResetRunnable = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public final void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                } else if (AppExitServiceImpl.this.mResetRunnable == this) {
+                    disarmExit();
+                }
+            }
+        };
+        // Posted before the flag is set; both happen on the calling thread, so the press still
+        // ends armed for mInterval ms.
+        Handler_.getHandler(false).postDelayed(mResetRunnable, mInterval);
+        mIsDoubleClickBack.set(true);
+    }
+
+    /**
+     * Clears the armed flag and takes down the prompt that announced it; harmless when not armed.
+     */
+    private void disarmExit() {
+        mIsDoubleClickBack.set(false);
+        if (mExitPrompt != null) {
+            mExitPrompt.cancel();
+            // Dropped so the activity behind the toast is not kept reachable.
+            mExitPrompt = null;
         }
     }
 
